The notification tests for an ended call can pass or fail for the wrong reason. The test for the first call with the feature off never sets the switch, so it rests on whatever state it inherits. The once-only test counts one notification without checking that it is the invitation. Nothing shows that the settings screen opens because of the notification's action rather than the ended call itself. Each test should start from a known state, and each check should hold only for the behaviour it names, so that a result can be trusted. Keep every existing check.

The first test says in its name that the feature is off, yet its body begins with callEnds("1") and then looks the notification up under 10018. Nothing there puts the switch to off. The other test does call setFeatureSwitch, with true and later with false, so the switch is something a test can control. The first one simply trusts the state it finds.

That trust is weak because the switch is reached through BusinessManager.getInstance(), a singleton. Robolectric can reuse the same loaded classes for several tests, so static state may outlive one of them. Whether the switch itself survives depends on where BusinessManager keeps it, which I still have to check. Either way, a test about the off state should say so rather than depend on a default.

Take the case where the switch is on when the first test begins. Under the present lines callEnds("1") posts nothing, getNotification(10018) gives null, and the next line fails with a NullPointerException on invitation.getChannelId(). That reads like a broken invitation when the cause is the starting state. With the switch set to off before every test, the same call ends in the state the test's name promises, and the invitation is there to be examined.

The second weakness is in the once-only test. After call 2 it asserts that notifications.size() is 1 and nothing more. Suppose the ended call posted some other notification under id 1 and no invitation at all. The count is still 1, so the present check passes. Looking up 10018 as well gives null in that case, and the test fails with a message saying what is missing. The count has to stay beside the lookup, because the lookup alone would accept an invitation accompanied by a stray second notification.

Both tests need that pair of checks, so I put them in one helper, onlyInvitation, which returns the notification it found. The first test then gains the count it lacks today, and the second gains the identity. The id 10018 stays in a single place. Writing the two assertions out in each test would work too, but they could drift apart, which is how the present difference looks.

The third weakness concerns the settings screen. The first test sends the action and then takes the next started activity, but it never asks whether an activity was already waiting. If the ended call itself opened PhoneHandoffSettingActivity with the authorisation extra, the present lines would pick up that intent and pass even if the action did nothing but remove the notification. Asking for the next started activity before sending, and expecting null, closes that gap. It takes nothing away from the later read, since an empty queue stays empty.

When the action starts nothing, the present code reaches settings.getComponent() on a null intent and fails with a NullPointerException. An assertNotNull directly after the read reports the same failure in words. That does not alter what passes, but it makes the failure about the action rather than about the test.

For the switch I want a small helper that sets it and then idles the main looper, as callEnds does after its message. Without the idle, work queued by the switch would run together with the work of the next call, and a notification caused by the switch could be credited to the call. In the once-only test this lets me check that the count is still 0 after turning the switch off and before call 2 ends. What appears next then belongs to call 2.

The common starting point goes in a @Before method: switch off, no notifications, no started activity. I considered adding setFeatureSwitch(false) only at the top of the first test, which would fix the direct case. A shared start also covers any test added here later, and it keeps the assertions about an empty phone out of the test bodies. An @After that turns the switch off would protect only against tests in this class, not against a state left by another one, so it is the weaker choice.

One order matters in the once-only test. The switch is turned on before call 1, so that call must still post nothing, and the starting state of off must not use up the invitation. It should not, because no call ends during the setup. The present test already goes from on to off and expects an invitation on call 2, so setting the switch to off is evidently compatible with being invited afterwards. The check after cancelAll and call 3 keeps its meaning.

The changes stay within the tests, and no production behaviour has to move for them. The new expectations are that setting the switch alone posts nothing and opens nothing, and that an ended call opens no screen by itself. I expect the program to meet both, though that has to be confirmed by running the class. The opening comment should also describe the known start and the recognition by id, so that someone adding a case knows what is already guaranteed.

@@ -3,12 +3,16 @@
  * that follows on the phone. The tests check its channel, its title and its first action, and that
  * the action opens PhoneHandoffSettingActivity asking for authorisation and then leaves no
  * notification. They also check that it is posted only for the first ended call while the feature
- * switch is off. After each message the tests run the main looper, so queued work has run before
- * the shadow NotificationManager is read.
+ * switch is off. Every test starts with the switch set to off, no notification and no started
+ * activity, so what a test finds later comes from its own steps. The invitation is recognised by
+ * the id it is posted under and not only counted. After each message the tests run the main
+ * looper, so queued work has run before the shadow NotificationManager is read.
  */
 package com.vivo.phonehandoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.vivo.phonehandoff.socket.data.CallInfoModel;
 import com.vivo.phonehandoff.ui.PhoneHandoffSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+    /**
+     * Gives every test the same start. BusinessManager is a singleton, so a test should not rely
+     * on the switch being off already.
+     */
+    @Before
+    public void startWithTheFeatureOffAndNothingShown() {
+        switchFeature(false);
+        assertEquals("notifications before any call has ended", 0, notifications.size());
+        assertNull("activity started before any call has ended",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Turns call hand-off on or off. */
+    private static void switchFeature(boolean on) {
+        BusinessManager.getInstance().setFeatureSwitch(on);
+        // Runs the work the switch may have queued, so that it is not mistaken for the result of
+        // the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the invitation is shown and is the only notification, and returns it. */
+    private Notification onlyInvitation() {
+        // Looks the notification up by the id it is posted under, 10018.
+        Notification invitation = notifications.getNotification(10018);
+        assertNotNull("no notification under the invitation's id", invitation);
+        assertEquals("notifications shown", 1, notifications.size());
+        return invitation;
+    }
 
     /** InCallUI tells the phone's hand-off service (message 105) that a call has ended. */
     private static void callEnds(String id) {
@@ -58,12 +92,15 @@
     public void theFirstCallEndingWithTheFeatureOffInvitesToTurnItOn() throws Exception {
         callEnds("1");
 
-        // Looks the notification up by the id it is posted under, 10018.
-        Notification invitation = notifications.getNotification(10018);
+        Notification invitation = onlyInvitation();
         assertEquals("phone_handoff_notifier", invitation.getChannelId());
         assertEquals(app.getString(R.string.phone_handoff_notifier_title),
                 invitation.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.phone_handoff_open), invitation.actions[0].title.toString());
+
+        // The ended call opens nothing by itself, so the screen found below is the action's doing.
+        assertNull("activity started before the action was used",
+                shadowOf(app).getNextStartedActivity());
 
         // "Turn on", not yet authorised: the settings screen opens with the authorisation dialog
         invitation.actions[0].actionIntent.send();
@@ -71,6 +108,7 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action started no activity", settings);
         assertEquals(PhoneHandoffSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra(PhoneHandoffSettingActivity.KEY_EXTRA_DATA_OPEN_AUTH, false));
         // Sending the action also leaves the shadow with no notification.
@@ -80,15 +118,18 @@
     @Test
     public void onlyTheFirstCallAndOnlyWithTheFeatureOff() {
         // With the switch on, the ended call posts nothing.
-        BusinessManager.getInstance().setFeatureSwitch(true);
+        switchFeature(true);
         callEnds("1");
         assertEquals(0, notifications.size());
 
+        // Turning the switch off posts nothing by itself, so what appears next comes from call 2.
+        switchFeature(false);
+        assertEquals(0, notifications.size());
+
         // Call 2 is the first ended call seen with the switch off, so exactly one notification
-        // appears.
-        BusinessManager.getInstance().setFeatureSwitch(false);
+        // appears, and it is the invitation.
         callEnds("2");
-        assertEquals(1, notifications.size());
+        onlyInvitation();
         // The list is emptied first, so a count of zero after call 3 shows that no second
         // invitation was posted, rather than the first one still being counted.
         app.getSystemService(NotificationManager.class).cancelAll();
